The title bar re-applies text even when nothing has changed. Screens call the title, back text, progress message, right button label and badge count setters again and again, often with the same value, such as a badge refresh that reports the same unread count or a title reset to the text it already shows. Each call still pushes the text into its view, which rebuilds the text layout and can ask the whole bar to lay out again. Repeated calls with identical values should cost next to nothing. Any real change must still show at once, and the visible result must stay the same.

Many public setters in this bar end with a TextView.setText call on one of the cached children. None of them compares it with the text the view already holds. setText does not make that check either. It replaces the text, rebuilds the text layout and, for wrap_content children like the ones in a header, usually requests a layout pass that travels up through the bar's containers.

Those setters run often. The base activities pass titles through setDynamicTitle and set the badge through setIndicateText, and that kind of code tends to run on every refresh or resume. The badge is the clearest case. setIndicateText builds a new string from the int with conut + "" on every call, and in the usual case the unread count has not moved. A poll that reports 3 five times in a row gives five string allocations and five relayout requests today, all of them for a "3" that is already on screen.

Visibility does not need the same treatment. The framework already ignores a setVisibility call that leaves the state unchanged, so pairs such as centerTitle.setVisibility(VISIBLE) in setDynamicTitle are already cheap when repeated. The same goes for the background resource setters, which the framework short-circuits for a repeated id. The wasted work is in the text writes, plus one structural case in setCustomView. That method calls removeAllViews and then addView even when the passed view is already the only child of centerContainer, so the view is detached and attached again and the center container lays out from scratch.

I plan a small private static helper that takes the target TextView and the new CharSequence. It returns early when the current text equals the new one, and otherwise calls setText exactly as today. Every text-writing setter will go through it. I want the helper rather than a remembered last value per field, because the view's own text is the real source of truth. Two paths prove this. showLeftProgressBar overwrites goBackTitle with a message and hideLeftProgressBar does not restore the old text. getGoBackImg hands a child out to callers. A remembered value could drift from what is shown. Reading target.getText() cannot.

The comparison uses TextUtils.equals, which compares characters. It is only safe when neither side carries spans. If the current text is Spanned and the new text is a plain String with the same characters, skipping would keep styling that setText would have dropped. If the new text is Spanned, for example a styled string resource, skipping would drop its styling. So the helper only skips when neither side is an instance of Spanned. When a child is configured so that it always stores spannable text, the helper always writes, exactly as today. That gives up the saving in an unusual setup and never risks the visible result.

Null needs care. TextView.setText(null) stores an empty string, so the helper compares a null argument as "". If the view already shows nothing and setDynamicTitle or setRightBtnText passes null, the call is skipped. Today's call would have written the same empty text, so nothing visible changes.

The int overloads, setTitle(int), setBackText(int) and setRightBtnText(int), resolve the resource themselves with getResources().getText(resId) and then go through the helper. That is the same lookup TextView.setText(int) does internally against the same resources, and an unknown id still throws the same not-found exception. setRightBtnText(String, int) keeps its colour line exactly as it is and only routes the text through the helper. Each setter keeps its visibility calls in the same order, so a hidden button or back title is still revealed by the same calls as before.

setIndicateText is different. rightIndicateText is an IndicateText, probably a TextView subclass, but I would rather not build on its exact type or on how it stores text. It is private to this bar and only ever written here. So I will remember the last count in an int field together with a boolean that records whether any count has been applied yet. The flag matters because the field starts at 0, and without it a first setIndicateText(0) would be skipped and the badge would keep its layout text. When the count matches, the method returns before it builds the string, which removes the allocation and the write together. Visibility is still left to showRightIndicateText and hideRightIndicateText, as the existing comment says. IndicateText probably has no side effect in setText that callers depend on repeating, and that is worth a quick check.

For setCustomView the skip applies only when centerContainer has exactly one child and that child is the given view. In every other case the method still removes all children and adds the view, including when the view already sits there among the original children. Re-adding a view that is already the sole child works today only because removeAllViews detaches it first. Skipping that case leaves the container in exactly the state the old code would have rebuilt. I will update the comment there to match.

Here are two examples. setIndicateText(3) called twice: today the second call builds "3" again and calls setText, and the bar may lay out again. Afterwards the second call sees the same count with the flag set and returns at once. A later setIndicateText(4) still writes "4". setDynamicTitle("Orders") when the title already reads "Orders" and the selector is hidden: today both visibility calls do nothing and setText still rebuilds the title. Afterwards the text write is skipped too, and the call becomes a no-op. setDynamicTitle("Orders") after setMenuTitle still shows the title and hides the selector, because the visibility calls are untouched and the text differs or is written anyway.

Nothing changes for the existing call sites. setDynamicTitle, setBackText, setIndicateText and the rest keep their signatures. getTitle and getRightBtnText read what the views show, and the views show the same text as before. The imports grow by android.text.Spanned and android.text.TextUtils, both part of the platform the file already builds on.

A test, with Robolectric or on a device, should pin down four things. A second identical setTitle or setRightBtnText call leaves the view's text object untouched and requests no new layout. A different value is still applied. A Spanned value is always written, even when its characters match the current text. setIndicateText(0) on a fresh bar does write "0". It should also check that setCustomView with the current sole child keeps that child attached, and that a different view still replaces it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,18 @@
 	 * 右边 上角文字提示
 	 */
 	private IndicateText rightIndicateText;
+
+	/**
+	 * Last count written into rightIndicateText, so repeated badge refreshes with the same count
+	 * skip both the string building and the text write.
+	 */
+	private int indicateCount;
+
+	/**
+	 * Whether indicateCount holds a count that was really applied. Without it a first call with 0
+	 * would be skipped.
+	 */
+	private boolean indicateCountSet;
 
 	public ImageView getGoBackImg() {
 		return goBackImg;
@@ -140,6 +154,21 @@
 	}
 
 	/**
+	 * Writes text into a child only when it differs from what the child already shows.
+	 * TextView.setText rebuilds its text layout and may request a layout pass through this bar even
+	 * for identical text. Spanned text on either side is always written, so styling is never kept
+	 * or dropped by mistake. A null text counts as empty, as it does in TextView.
+	 */
+	private static void setTextIfChanged(TextView target, CharSequence text) {
+		CharSequence current = target.getText();
+		if (!(current instanceof Spanned) && !(text instanceof Spanned)
+				&& TextUtils.equals(current, text == null ? "" : text)) {
+			return;
+		}
+		target.setText(text);
+	}
+
+	/**
 	 * 菜单open状态的标题提示
 	 * 
 	 * @param menuArr
@@ -165,7 +194,7 @@
 	public void setDynamicTitle(String title) {
 		centerTitle.setVisibility(VISIBLE);
 		titleSelector.setVisibility(GONE);
-		centerTitle.setText(title);
+		setTextIfChanged(centerTitle, title);
 	}
 
 	/**
@@ -185,11 +214,11 @@
 	}
 
 	public void setTitle(int resid) {
-		centerTitle.setText(resid);
+		setTextIfChanged(centerTitle, getResources().getText(resid));
 	}
 
 	public void setTitle(String title) {
-		centerTitle.setText(title);
+		setTextIfChanged(centerTitle, title);
 	}
 
 	public String getTitle() {
@@ -254,12 +283,12 @@
 	 */
 	public void setBackText(int resId) {
 		goBackTitle.setVisibility(View.VISIBLE);
-		goBackTitle.setText(resId);
+		setTextIfChanged(goBackTitle, getResources().getText(resId));
 	}
 
 	public void setBackText(String resId) {
 		goBackTitle.setVisibility(View.VISIBLE);
-		goBackTitle.setText(resId);
+		setTextIfChanged(goBackTitle, resId);
 	}
 
 	public void setBackTextSytle(int colorId, int dimen) {
@@ -292,7 +321,7 @@
 		goBackImg.setVisibility(View.GONE);
 		leftProBar.setVisibility(View.VISIBLE);
 		if (msg != null) {
-			goBackTitle.setText(msg);
+			setTextIfChanged(goBackTitle, msg);
 		} else {
 			goBackTitle.setVisibility(View.GONE);
 		}
@@ -323,6 +352,11 @@
 	 */
 	public void setCustomView(View view) {
 		// Drops every current child of the center container, so only the given view remains there.
+		// When the given view already is the only child, the container is left as it is instead of
+		// detaching and re-attaching the same view.
+		if (centerContainer.getChildCount() == 1 && centerContainer.getChildAt(0) == view) {
+			return;
+		}
 		centerContainer.removeAllViews();
 		centerContainer.addView(view);
 	}
@@ -337,7 +371,7 @@
 		// message overwrites the title text, which stays visible.
 		centerProBar.setVisibility(View.VISIBLE);
 		if (msg != null) {
-			centerTitle.setText(msg);
+			setTextIfChanged(centerTitle, msg);
 		} else {
 			centerTitle.setVisibility(View.GONE);
 		}
@@ -374,7 +408,7 @@
 		// text, and null hides the button. hideRightProgressBar shows the button again.
 		rightProBar.setVisibility(View.VISIBLE);
 		if (msg != null) {
-			rightButton.setText(msg);
+			setTextIfChanged(rightButton, msg);
 		} else {
 			rightButton.setVisibility(View.GONE);
 		}
@@ -412,7 +446,7 @@
 	 */
 	public void setRightBtnText(int resId) {
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(resId);
+		setTextIfChanged(rightButton, getResources().getText(resId));
 	}
 
 	/**
@@ -433,7 +467,7 @@
 	 */
 	public void setRightBtnText(String resId) {
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(resId);
+		setTextIfChanged(rightButton, resId);
 	}
 
 	/**
@@ -459,7 +493,7 @@
 		// Unlike the one-argument overloads, this resolves colorId as a resource before applying
 		// it.
 		rightButton.setTextColor(getResources().getColor(colorId));
-		rightButton.setText(resId);
+		setTextIfChanged(rightButton, resId);
 	}
 
 	/**
@@ -548,7 +582,13 @@
 	 */
 	public void setIndicateText(int conut) {
 		// The int becomes its decimal text, so 3 becomes "3". Visibility is left to
-		// show/hideRightIndicateText.
+		// show/hideRightIndicateText. A count equal to the last applied one is skipped before any
+		// string is built.
+		if (indicateCountSet && indicateCount == conut) {
+			return;
+		}
+		indicateCount = conut;
+		indicateCountSet = true;
 		rightIndicateText.setText(conut + "");
 	}
 
